The account repository handles replies inconsistently. For account cancellation, nickname applications and avatar uploads, the reply is parsed even when no callback was given, so a malformed body can throw although nobody will ever see the result. Rebinding a phone posts the same bound_mobile request as binding one, but its reply is parsed as a plain base object, so the extra bind-phone fields that binding exposes are never available after a rebind. Each request should parse its reply only when someone is listening. Both phone operations should also deliver the same bind-phone result type.

Every request method in this repository follows the same shape. It fills a TreeMap, hands it to postParams (or postParamsWithFiles for the avatar), and supplies an anonymous AuditCallback whose onResponse turns the raw string into an object with Gson and passes it to the DataCallback. The class header admits that the shape is not applied evenly. Some callbacks parse before checking for a null DataCallback, and others only parse when one is present. The comment inside cancelAccount states the consequence outright: a malformed body can make Gson throw even when no one will receive the result.

That is the first defect. In cancelAccount, applyNickname and uploadUserIcon the order is new Gson(), build the type, fromJson, and only then check whether callback is null. Suppose a caller cancels an account or uploads an icon and passes null because it does not care about the answer. If the server then returns something that is not a JSON object, such as an HTML error page, fromJson throws a JsonSyntaxException out of onResponse. The parsed value would have been thrown away anyway. The exception instead escapes into whatever AuditCallback does around onResponse, which is probably network-thread code that is not expecting it. With a well-formed body the same path silently builds an object and discards it. The other four methods wrap the whole parse inside the null check and do neither of these things.

The second defect concerns the two phone methods. boundMobile and rebindMobile post the same api, bound_mobile, with the same code and mobile keys. The comment in rebindMobile says only the type value "2" differs. Yet boundMobile parses into BindPhoneTempVo while rebindMobile uses TypeToken<BaseVo>. Its own comment says a receiver of boundMobile can cast the BaseVo back to read the extra fields. A receiver of rebindMobile cannot do that: Gson built a plain BaseVo, so the cast fails and any extra fields in the reply are dropped during parsing. Since it is one endpoint, the reply shape is probably the same for both type values. Handing one caller the rich type and the other the poor one is an inconsistency that a view model handling both flows would trip over.

I want one place that owns "parse only if someone is listening, then deliver". I will add a private helper, parseAndDeliver, taking the raw string, the target Type and the DataCallback. Its body is the pattern boundMobile already uses: if the callback is not null, create a Gson, call fromJson with the given type into a BaseVo, and call onData. The four callbacks I am touching then build their TypeToken and call the helper. The anonymous classes can reach a private method of the enclosing repository directly, and callback is already final in each signature, so nothing about capture changes.

The code itself suggests a smaller alternative: move each `if (callback != null)` up above the Gson lines in the three offending methods and leave everything inline. That fixes the ordering today. But the ordering drifted precisely because the same seven lines are copied into every callback, and the next method copied from cancelAccount would bring the problem back. Routing the changed callbacks through one helper makes the safe order the only order available to them. I am leaving boundMobile, resetPasswordByMobile and addCertification as they are. They already parse inside the null check, their behaviour is correct, and rewriting them would only be churn.

I also considered making the helper catch Gson's parse exception. What would it deliver then? The only method used on DataCallback here is onData. Passing null or an invented BaseVo would be a new contract that receivers are not written for. For a present callback, a malformed body should keep behaving exactly as it does today. This change is about not parsing when nobody listens, not about redefining error delivery.

For rebindMobile the fix is to build the type with TypeToken<BindPhoneTempVo>, matching boundMobile, and pass it to the same helper. The receiver still gets a BaseVo-typed argument through onData. boundMobile assigns a BindPhoneTempVo to a BaseVo variable, so BindPhoneTempVo is a subclass and every field a receiver reads through BaseVo is still populated. The difference is that the runtime class is now BindPhoneTempVo, so a receiver can cast it just as it does after boundMobile. This is the one change a caller can notice. Code that treats the result as a BaseVo keeps working, and code that wants the bind fields after a rebind finally can have them.

The avatar upload is the odd one because it goes through postParamsWithFiles with a separate file map. Only its callback body changes. The params map, the upload_user_icon key and the call itself stay exactly as they are. The same holds for cancelAccount and applyNickname: the api names, the uid string conversion, the token and password, and the nickname key are all untouched. Nothing the server sees changes.

Several comments become false and have to be mended. The class header's description of which method parses into which type must now name rebindMobile alongside boundMobile. Its remark that some callbacks parse before the null check is no longer true, so it becomes the statement that a reply is parsed only when a DataCallback is present. The explanatory comments inside cancelAccount and applyNickname describe the old order, so I replace them. In rebindMobile I add a note that the reply is read the same way as in boundMobile, next to the existing remark that only the type differs.

Two concrete cases show the difference. cancelAccount(1001, token, password, null) with a reply body that is an HTML page: today Gson attempts the parse, fails to find an object, and a JsonSyntaxException propagates from onResponse. After the change the helper sees a null callback and returns without touching the body, so nothing is thrown. rebindMobile with a non-null callback and a well-formed bound_mobile reply: today onData receives an object whose class is BaseVo, and casting it to BindPhoneTempVo throws ClassCastException. After the change onData receives an object whose class is BindPhoneTempVo, carrying whatever extra fields that class declares, and the cast succeeds.

Some edge cases stay as they are. An empty body makes Gson return null, and today that null reaches onData from every method that parses it. The helper keeps that: fromJson's result goes straight to onData. A present callback with a malformed body still throws, as it does now in all seven methods. A null callback on the four methods that already guarded against it behaves identically.

A test should pin down three things. For cancelAccount, applyNickname and uploadUserIcon, invoking onResponse with a non-JSON string and a null callback must not throw. For each of them, a valid BaseVo body with a recording callback must still deliver exactly one BaseVo with the parsed fields. For rebindMobile, a body carrying the bind-phone fields must deliver an instance of BindPhoneTempVo with those fields set, matching what boundMobile delivers for the same body.

The public method signatures are unchanged. LoginCallback holds an AccountRepository, and AuditUserViewModel is parameterised on it, so both keep compiling and calling the same methods with the same arguments. The only observable differences are that nothing is thrown when no one listens and that rebind results have the richer runtime type.

@@ -3,9 +3,9 @@
  * resetting the password by SMS code, applying for a nickname, uploading an avatar and submitting
  * real-name certification. Each method puts an api name and its arguments into a TreeMap and sends
  * it through postParams, or postParamsWithFiles for the avatar. An anonymous AuditCallback parses
- * the reply with Gson and forwards it to the DataCallback. boundMobile parses into
- * BindPhoneTempVo, and every other method parses into BaseVo. Some callbacks parse before checking
- * for a null DataCallback, while others parse only when one is present.
+ * the reply with Gson and forwards it to the DataCallback. boundMobile and rebindMobile, which
+ * both post the bound_mobile api, parse into BindPhoneTempVo, and every other method parses into
+ * BaseVo. A reply is parsed only when a DataCallback is present.
  */
 package com.quavizo.app.audit.data.repository.login;
 
@@ -86,16 +86,11 @@
         postParams(params, callback, new AuditCallback() {
             @Override
             protected void onResponse(String string) {
-                // Unlike boundMobile, this callback parses the reply before checking for a null
-                // callback. A malformed body can therefore make Gson throw even when no one will
-                // receive the result.
-                Gson gson = new Gson();
+                // The reply is parsed only when a callback is present, so a malformed body cannot
+                // make Gson throw for a result that no one will receive.
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
-                BaseVo data = gson.fromJson(string, type);
-                if (callback != null) {
-                    callback.onData(data);
-                }
+                parseAndDeliver(string, type, callback);
             }
         });
 
@@ -144,14 +139,10 @@
         postParams(params, callback, new AuditCallback() {
             @Override
             protected void onResponse(String string) {
-                // The reply is parsed before the null check, as in cancelAccount.
-                Gson gson = new Gson();
+                // As in cancelAccount, the reply is parsed only when a callback is present.
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
-                BaseVo data = gson.fromJson(string, type);
-                if (callback != null) {
-                    callback.onData(data);
-                }
+                parseAndDeliver(string, type, callback);
             }
         });
     }
@@ -173,13 +164,11 @@
         postParams(params, callback, new AuditCallback() {
             @Override
             protected void onResponse(String string) {
-                if (callback != null) {
-                    Gson gson = new Gson();
-                    Type type = new TypeToken<BaseVo>() {
-                    }.getType();
-                    BaseVo data = gson.fromJson(string, type);
-                    callback.onData(data);
-                }
+                // The reply comes from the same bound_mobile api, so it is read as a
+                // BindPhoneTempVo exactly as in boundMobile.
+                Type type = new TypeToken<BindPhoneTempVo>() {
+                }.getType();
+                parseAndDeliver(string, type, callback);
             }
         });
     }
@@ -201,13 +190,9 @@
         postParamsWithFiles(params, fileMap, callback, new AuditCallback() {
             @Override
             protected void onResponse(String string) {
-                Gson gson = new Gson();
                 Type type = new TypeToken<BaseVo>() {
                 }.getType();
-                BaseVo data = gson.fromJson(string, type);
-                if (callback != null) {
-                    callback.onData(data);
-                }
+                parseAndDeliver(string, type, callback);
             }
         });
     }
@@ -244,4 +229,20 @@
         });
 
     }
+
+    /**
+     * Parses the reply into the given type and hands it to the callback. Nothing is parsed when
+     * there is no callback, so an unreadable body is never touched for a result no one receives.
+     *
+     * @param string   返回的json
+     * @param type     解析的类型
+     * @param callback 回调
+     */
+    private void parseAndDeliver(String string, Type type, DataCallback callback) {
+        if (callback != null) {
+            Gson gson = new Gson();
+            BaseVo data = gson.fromJson(string, type);
+            callback.onData(data);
+        }
+    }
 }
